The hotel address on the hotel info screen is plain text, so a guest who wants directions has to copy it into a maps app by hand. Tapping the address should open it in a maps app on the device. When there is no address, or no app can show it, nothing should happen.

Today onCreate fills `hotelAddress` from `organisation.getAddress()` but never gives it a click listener. Only the social rows, the share row and `hotelBrochure` are wired to `this`. The address is the piece of information a guest most likely needs outside the app, and it is one of the rows on the screen that do nothing when tapped.

The activity already routes every tappable view through `onClick` by view id, so I follow that pattern. The listener is attached where the other listeners are attached, and a `R.id.hotel_location` case sits alongside the existing cases. For the intent I use a `geo:0,0?q=` URI with the address passed through `Uri.encode`, and Android's map handlers resolve it as a search. I do not route it through `openUrl`. That method would prefix "http://" to the address and send it to a browser as if it were a host name. I also do not build a web maps link, because that ties the app to one provider's URL. If no activity can handle the intent, `resolveActivity` returns null and the tap does nothing, instead of throwing `ActivityNotFoundException`.

Edge cases: the listener is attached only when the address is non-null and not blank after trimming, so an empty address stays inert text rather than opening an empty search. The `onClick` case repeats the `organisation == null` guard used by the other branches and also returns early on a null address. Other views and cases are unaffected. The listener is attached inside the same non-null `organisation` block as the others, so a missing or unparsable JSON still leaves every row inert. A test should check that, with an address present, clicking `hotel_location` starts an ACTION_VIEW intent whose data starts with "geo:0,0?q=", and that with a null address the view has no click listener.

For an address of "12 Harbour Road, Kingston", tapping the address today does nothing. With this change it fires ACTION_VIEW with geo:0,0?q=12%20Harbour%20Road%2C%20Kingston. For an address of "   ", both today and afterwards, no listener is attached and the tap does nothing.

@@ -188,6 +188,10 @@
                 websiteContainer.setOnClickListener(this);
                 shareAppContainer.setOnClickListener(this);
                 hotelBrochure.setOnClickListener(this);
+                // the address opens in a maps app, only when there is an address to look up
+                if (organisation.getAddress() != null && !organisation.getAddress().trim().isEmpty()) {
+                    hotelAddress.setOnClickListener(this);
+                }
             }
         }
     }
@@ -314,6 +318,17 @@
                 openUrl(organisation.getWebsite());
                 break;
 
+            // opening hotel address in a maps app, if one is installed
+            case R.id.hotel_location:
+                if (organisation == null || organisation.getAddress() == null)
+                    return;
+                Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(organisation.getAddress()));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                }
+                break;
+
             case R.id.share_app_container:
                 shareApplication();
                 break;
